When the server rejects a request for verification-image coordinates, by email, SMS or voice, the screen still receives a coordinate pair as if an image had been issued. A rejected request should leave the coordinates untouched and report the server's code and message instead, so the user isn't given a meaningless puzzle.

All three image requests, `newGetVerificationImagesEmail`, `newGetVerificationImages` and `newGetVerificationImagesVoiceSms`, are collected in the same way: every emission goes straight into `CodeImageBean(it.data.x, it.data.y)` and is assigned to `_codeImage`. Nothing looks at `it.code`, so a response that carries an error is indistinguishable from one that carries coordinates. Since these are protobuf messages, an absent `data` probably reads as its default instance, which means observers get zeros instead of nothing.

I want each collector to test `it.code` first. Code 1 is taken as success, and any other code goes to `netWorkManger?.onError(it.code, it.msg)`, so the server's own message reaches the user. This relies on the image responses carrying `code` and `msg` beside `data`, and on `NetWorkManger` not already reporting these failures itself; both still have to be checked. I prefer this to posting null to `_codeImage`, because null is what `closeCodeImage` uses for a handled value and it would hide the reason for the rejection. Testing for zero coordinates would be wrong too, since it guesses at failure from data when the response states it directly.

Take an email request answered with code 0 and no coordinates. Under the present lines `_codeImage` probably becomes `CodeImageBean(0, 0)`; under the new ones it is not assigned, and `onError` receives 0 and the message. A response with code 1, x 120 and y 45 gives `CodeImageBean(120, 45)` both before and after.

A rejection leaves any earlier value of `_codeImage` in place, so an observer is not notified at all in that case. The comment on the field speaks of the request that emitted last, which would no longer be accurate, so it has to speak of the last success, and the remark in the email collector needs the same care. Both values of the `codeType == 1` condition need the check, otherwise SMS and voice would behave differently. Tests should pin down, for each of the three requests, that a non-1 code leaves `codeImage` unchanged and reaches `onError` once, and that code 1 still delivers the pair.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Holds the x/y pair from whichever image request emitted last, because the email and phone
+     * Holds the x/y pair from whichever image request last succeeded, because the email and phone
      * requests share this one field.
      */
     private val _codeImage = MutableLiveData<CodeImageBean>()
@@ -281,10 +281,15 @@
 
     fun getCodeImage(email: String) {
         viewModelScope.launch {
-            // Each emission becomes a CodeImageBean built from it.data, without checking it.code.
+            // Only a code-1 emission carries usable coordinates. Any other code goes to
+            // NetWorkManger.onError and leaves codeImage as it was.
             netWorkManger?.newGetVerificationImagesEmail(email, dialog)
                 ?.collect {
-                    _codeImage.value = CodeImageBean(it.data.x, it.data.y)
+                    if (it.code != 1) {
+                        netWorkManger?.onError(it.code, it.msg)
+                    } else {
+                        _codeImage.value = CodeImageBean(it.data.x, it.data.y)
+                    }
                 }
         }
     }
@@ -343,14 +348,22 @@
             viewModelScope.launch {
                 netWorkManger?.newGetVerificationImages(requestBody, dialog)
                     ?.collect {
-                        _codeImage.value = CodeImageBean(it.data.x, it.data.y)
+                        if (it.code != 1) {
+                            netWorkManger?.onError(it.code, it.msg)
+                        } else {
+                            _codeImage.value = CodeImageBean(it.data.x, it.data.y)
+                        }
                     }
             }
         } else {
             viewModelScope.launch {
                 netWorkManger?.newGetVerificationImagesVoiceSms(requestBody, dialog)
                     ?.collect {
-                        _codeImage.value = CodeImageBean(it.data.x, it.data.y)
+                        if (it.code != 1) {
+                            netWorkManger?.onError(it.code, it.msg)
+                        } else {
+                            _codeImage.value = CodeImageBean(it.data.x, it.data.y)
+                        }
                     }
             }
         }
